The presenter offers each issue and task list only as its own load action, so the screen has no value that says which list is open. To bring the same list back after a refresh or a recreated activity, it needs its own mapping. Let the screen hold the chosen list as one value and ask the presenter to load it. Existing load actions must keep working unchanged.

Presenter exposes its lists as separate methods without parameters, such as loadTermTasksUpcoming and loadTermTasksOverdue. They return nothing, and the contract has no type that names a list. Once the screen has called one of them, nothing is left that it could keep and use later to ask for the same list. A refresh action or a recreated activity therefore needs a private mapping from some number or string to eight method names, and that mapping belongs in the contract between the two sides.

I want an enum, WorkList, nested in MainContract beside View and Presenter, with one constant for each list, and a loadList method on Presenter that takes it. MainPresenter already implements all eight load methods, so loadList only has to choose among them. For that reason it is a default method: an abstract one would stop MainPresenter from compiling until it gained the same switch, whereas a default body calls whatever overrides the presenter already has. The price is that the module must compile at Java 8 level, with desugaring if its minimum Android version is old; that is probably already the case but has to be checked in the build settings.

Another way is to give each constant its own load body that receives a Presenter. That puts behaviour into a value the screen merely stores, and costs more code for each constant. A functional interface from java.util.function would be shorter, but it needs a newer Android runtime than I want to assume. Plain int constants would also work, but they admit numbers that match no list. An enum can be put into a Bundle as a serializable or by name, which suits saved screen state.

As an example, take the overdue list. Today the screen calls loadTermTasksOverdue() and keeps nothing from it. With the new type it can keep WorkList.TERM_TASKS_OVERDUE, save the name "TERM_TASKS_OVERDUE", get the constant back through WorkList.valueOf and pass it to loadList, which calls loadTermTasksOverdue() exactly once. In the same way WorkList.NEWEST_ISSUES leads to loadNewestIssues() and nothing else. Direct calls to the existing methods behave as before, since none of their signatures change. If no list has been chosen yet, the screen should not call loadList, because a switch on a null enum throws; I prefer that to silently picking some list.

The main risk is a constant wired to the wrong method or a missing break that loads two lists. A test should use a recording Presenter, go through WorkList.values(), and check that each constant triggers its own load method once and no other. That also catches a constant added later without a matching case, which would otherwise load nothing. Using the value in the screen itself, for saving and refreshing, is a separate step; until then nothing the user sees changes.

@@ -19,6 +19,16 @@
 import com.braranex.veloDev.issue.models.Issue;
 
 public interface MainContract {
+    /**
+     * Names each list the presenter can load, so the screen can remember the open one and load it
+     * again through {@link Presenter#loadList(WorkList)}.
+     */
+    enum WorkList {
+        NEWEST_ISSUES, RECENTLY_CLOSED_ISSUES, ISSUE_ACTIVITIES,
+        NEWEST_TASKS, RECENTLY_CLOSED_TASKS, TASK_ACTIVITIES,
+        TERM_TASKS_UPCOMING, TERM_TASKS_OVERDUE
+    }
+
     interface View {
         void loadMechanicFragment();
 
@@ -90,6 +100,38 @@
 
         void loadTermTasksOverdue();
 
+        /**
+         * Loads the given list by calling the load method that belongs to it.
+         */
+        default void loadList(WorkList list) {
+            switch (list) {
+                case NEWEST_ISSUES:
+                    loadNewestIssues();
+                    break;
+                case RECENTLY_CLOSED_ISSUES:
+                    loadRecentlyClosedIssues();
+                    break;
+                case ISSUE_ACTIVITIES:
+                    loadIssueActivities();
+                    break;
+                case NEWEST_TASKS:
+                    loadNewestTasks();
+                    break;
+                case RECENTLY_CLOSED_TASKS:
+                    loadRecentlyClosedTasks();
+                    break;
+                case TASK_ACTIVITIES:
+                    loadTaskActivities();
+                    break;
+                case TERM_TASKS_UPCOMING:
+                    loadTermTasksUpcoming();
+                    break;
+                case TERM_TASKS_OVERDUE:
+                    loadTermTasksOverdue();
+                    break;
+            }
+        }
+
         void runWakeUpServicesJob(Context context);
 
         void reloadTimerFromDB(FragmentManager fragmentManager);
